An interstitial requested through loadAndShowInterstitial appears whenever it finishes loading, however late that is and even if the user has left the screen. The wait also survives the destruction of the view. It survives another interstitial shown by showInterstitial, showInterstitialNow or a second loadAndShowInterstitial call too, so two full-screen ads can follow each other.

A late ad should appear only while the fragment is resumed. One that loads in the background should appear on return, provided no more than ten seconds have passed since the request. An interstitial shown through those functions, or the loss of the view, should end the wait.

Once past its activity and position checks, loadAndShowInterstitial has two outcomes. If a cached slot can show, the ad appears at once; otherwise the function stores the position in pendingShowPosition and requests an ad. From then on the only link between request and show is that nullable position. When onStateChanged receives a LOADED interstitial event, showPendingInterstitial clears the position and calls canShow with the slot that just loaded.

A bare position cannot say when the wait began or what has happened since. showPendingInterstitial checks that a position exists and that there is an activity, and nothing else. It does not ask whether the fragment is resumed, and it does not look at lastShowTime. An ad that needs forty seconds to load is therefore treated like one that needs two, and a fragment in the background is treated like one the user is looking at.

The second gap is that a successful show does not end an older wait. The comment in loadAndShowInterstitial says that a success leaves no wait armed, but that branch only stamps lastShowTime and returns. If an earlier call has armed a position, that position stays. The success branches of showInterstitial and showInterstitialNow have the same omission. The third gap is onDestroyView, which unregisters the listener but keeps the position, so the same fragment instance with a new view can show an ad for a request from its previous view.

HomeFragment makes this concrete, because it calls loadAndShowInterstitial for both INNER_CONNECTED and INNER_DISCONNECT. Suppose the INNER_CONNECTED call finds nothing cached and arms the wait, and the INNER_DISCONNECT call then finds an ad that has become showable in the meantime. Today the second call shows its ad and returns while pendingShowPosition is still INNER_CONNECTED. The next LOADED interstitial event attempts another show for INNER_CONNECTED, possibly straight after the first ad. With the new code the successful show sets the wait to null, so that event only reaches onAdLoaded.

Timing gives the other example. Say the wait is armed when the elapsed clock reads 50,000 ms, the user leaves, and the ad loads at 53,000. The present code calls canShow at 53,000, although the fragment is not resumed. The new code records the loaded slot and does nothing more. If onResume runs at 57,000, the wait is 7,000 ms old and the ad is shown. If onResume runs at 61,000, the wait is 11,000 ms old, which exceeds 10,000, so it is dropped without a show.

To carry this state I replace the position with a small private class, PendingShow, which holds the position, the time of arming and the slot that has loaded, if any. Three separate nullable fields would also work, but every place that ends the wait would have to reset all of them, and forgetting one would recreate the kind of leftover I am removing. With one object, ending the wait is a single assignment.

For the age I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wait is a pure duration, it should keep counting while the device sleeps, and a correction of the wall clock should neither prolong nor cut it. lastShowTime stays on the wall clock, because it is a public property that other code may read or write. I check the age only when a load arrives or the fragment resumes, so no Handler callback is needed and there is no timer to cancel. An expired object may stay in memory for a while, but it can never cause a show.

The rule that a shown ad ends the wait needs one home. loadAndShowInterstitial, showPendingInterstitial, showInterstitial and showInterstitialNow each call canShow and stamp lastShowTime on their own, so adding the reset to each would mean four copies that have to stay in step. I move the attempt into showFromSlots, which takes the slots in order, stops at the first success, stamps lastShowTime and clears the wait. Because any stops at the first true result, INTERSTITIAL_DISCONNECT is still tried only after INTERSTITIAL_CONNECT has failed, and showInterstitialNow still passes only the connected slot.

The missing activity needs care in that move. Today loadAndShowInterstitial returns before arming when activity is null, and the other two functions do nothing inside activity?.let. If I relied only on the false result of showFromSlots, a call without an activity would look like an empty cache and would arm a wait. Each public function therefore tests activity for null before it asks PositionAdsManager, which keeps the present order of the checks. A rejected position still neither shows nor loads, and a failed attempt still requests an ad without restarting the 500 ms window.

Events need a finer rule than before, because a wait can now outlive its LOADED event. If one slot loads in the background and the other slot then fails, clearing the wait on FAILED would throw away an ad that is ready. A failure therefore ends the wait only while no slot has loaded. If both slots load before the return, the more recent one is used, which stays closest to today's rule of showing through the slot that just loaded. The hooks are still called before the wait is handled, with the same arguments.

For the background case I check isResumed in the LOADED branch and let onResume make the delayed attempt. Dropping the ad as soon as it loads in the background would be simpler, but a short switch to another app would then waste a finished load. The wait is cleared before the delayed attempt, as it is now, so a refused canShow ends it instead of being retried on every resume. When the shown ad closes and the fragment resumes again, nothing is left to show.

Two limits are deliberate. A cached ad in loadAndShowInterstitial is still shown immediately, whether or not the fragment is resumed, because that is the direct result of the call and not of a wait. An interstitial started by a different fragment does not end this fragment's wait, since the reset belongs to the fragment that made the show. The ten seconds are a judgement: long enough for a normal load, and short enough that the ad still belongs to the action that asked for it.

In onDestroyView I clear the wait next to the call that unregisters the listener. HomeFragment and SplashFragment both override onDestroyView, and they presumably call super, as the platform requires, so they get this without changes. No public signature changes. What callers notice is that a waiting ad may now appear later, on resume, or not at all. The comments that describe the old field or say that every loaded interstitial ends the wait have to be corrected as well.

A test should pin down the LOADED event in both lifecycle states: resumed leads to one canShow call with the loaded slot, and paused leads to none until onResume. It should cover an age of exactly 10,000 ms, which still shows, and 10,001 ms, which does not. It should also check that a successful showInterstitial, showInterstitialNow or second loadAndShowInterstitial leaves nothing for a later LOADED event, that FAILED after a background load keeps the wait, and that a recreated view starts without one.

@@ -4,13 +4,15 @@
  * the position may show ads. It then tries cache slots in a fixed order through AdManager, and on
  * failure requests a new ad through loadAdByType, which picks the connected or disconnected slot
  * from SeaApplication.connectionState. lastShowTime is stamped by the interstitial paths and gates
- * showInterstitial and showInterstitialNow for 500 ms. pendingShowPosition links
- * loadAndShowInterstitial to a later LOADED event in onStateChanged, and the fragment stays
- * registered with AdCacheRegistry from onViewCreated to onDestroyView.
+ * showInterstitial and showInterstitialNow for 500 ms. pendingShow links loadAndShowInterstitial
+ * to a later LOADED event in onStateChanged, or to the next onResume if the ad loads in the
+ * background. The fragment stays registered with AdCacheRegistry from onViewCreated to
+ * onDestroyView.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.admob.adlib.widget.TemplateView
@@ -114,44 +116,69 @@
     }
 
     /**
-     * The position loadAndShowInterstitial waits to show at until an interstitial has loaded.
-     */
-    private var pendingShowPosition: AdConstants.AdPosition? = null
+     * A wait armed by loadAndShowInterstitial. loadedSlot stays null until an interstitial loads.
+     */
+    private class PendingShow(val position: AdConstants.AdPosition) {
+        private val armedAt = SystemClock.elapsedRealtime()
+        var loadedSlot: AdConstants.AdCachePosition? = null
+
+        // After 10 seconds the ad no longer belongs to the action that asked for it.
+        fun isExpired() = SystemClock.elapsedRealtime() - armedAt > 10_000
+    }
+
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Tries the slots in order until canShow accepts one. A success restarts the 500 ms window and
+     * ends any armed wait, so a later LOADED event does not bring up a second interstitial.
+     */
+    private fun showFromSlots(
+        adPosition: AdConstants.AdPosition,
+        vararg slots: AdConstants.AdCachePosition
+    ): Boolean {
+        val activity = activity ?: return false
+        val showSuccess = slots.any { AdManager.current().canShow(activity, adPosition, it) }
+        if (showSuccess) {
+            lastShowTime = System.currentTimeMillis()
+            pendingShow = null
+        }
+        return showSuccess
+    }
 
     /**
      * Shows an interstitial at adPosition as soon as one is loaded: a cached one at once (connected
-     * first, as in showInterstitial), otherwise the one requested here when it loads. A failed load
-     * ends the wait.
+     * first, as in showInterstitial), otherwise the one requested here when it loads. An ad that
+     * loads while the fragment is not resumed is shown on the next onResume. A failed load, another
+     * show, 10 seconds or the end of the view ends the wait.
      */
     fun loadAndShowInterstitial(adPosition: AdConstants.AdPosition) {
-        val activity = activity ?: return
-        // A position that PositionAdsManager rejects neither shows an ad nor arms the wait.
-        if (!PositionAdsManager.canShowAds(adPosition)) return
-        // The INTERSTITIAL_DISCONNECT slot is tried only when the INTERSTITIAL_CONNECT call
-        // returns false. A success stamps lastShowTime and leaves no wait armed.
-        if (AdManager.current().canShow(activity, adPosition, AdConstants.AdCachePosition.INTERSTITIAL_CONNECT) ||
-            AdManager.current().canShow(activity, adPosition, AdConstants.AdCachePosition.INTERSTITIAL_DISCONNECT)
-        ) {
-            lastShowTime = System.currentTimeMillis()
+        // With no activity or a rejected position, this neither shows an ad nor arms the wait.
+        if (activity == null || !PositionAdsManager.canShowAds(adPosition)) return
+        val showSuccess = showFromSlots(
+            adPosition,
+            AdConstants.AdCachePosition.INTERSTITIAL_CONNECT,
+            AdConstants.AdCachePosition.INTERSTITIAL_DISCONNECT
+        )
+        if (showSuccess) return
+        // Set before the request so that the LOADED event it leads to finds the wait. A later
+        // call replaces an earlier armed wait.
+        pendingShow = PendingShow(adPosition)
+        loadAdByType(AdConstants.AdType.AD_INTERSTITIAL, adPosition)
+    }
+
+    /**
+     * Does nothing until a slot has loaded. The wait is cleared before the attempt, so it leads to
+     * one attempt at most.
+     */
+    private fun showPendingInterstitial() {
+        val pending = pendingShow ?: return
+        if (pending.isExpired()) {
+            pendingShow = null
             return
         }
-        // Set before the request so that the LOADED event it leads to finds the position. A later
-        // call replaces an earlier armed position.
-        pendingShowPosition = adPosition
-        loadAdByType(AdConstants.AdType.AD_INTERSTITIAL, adPosition)
-    }
-
-    /**
-     * The armed position is consumed once and cleared before the attempt, so a second LOADED
-     * interstitial event shows nothing more. The show is tried through the slot that just loaded.
-     */
-    private fun showPendingInterstitial(adId: AdConstants.AdCachePosition) {
-        val position = pendingShowPosition ?: return
-        pendingShowPosition = null
-        // If the activity is gone, the wait still ends without a show.
-        activity?.let {
-            if (AdManager.current().canShow(it, position, adId)) lastShowTime = System.currentTimeMillis()
-        }
+        val slot = pending.loadedSlot ?: return
+        pendingShow = null
+        showFromSlots(pending.position, slot)
     }
 
     /**
@@ -165,34 +192,16 @@
         // call returns without showing or loading.
         if (System.currentTimeMillis() - lastShowTime < 500)
             return
-        activity?.let {
-            // A rejected position neither shows nor loads.
-            if (PositionAdsManager.canShowAds(adPosition)) {
-                val connectedAdId = AdConstants.AdCachePosition.INTERSTITIAL_CONNECT
-                // 先展示联网类型的广告，失败再展示离网广告
-                var showSuccess = AdManager.current().canShow(it, adPosition, connectedAdId)
-
-                if (!showSuccess) {
-                    val disconnectedAdId = AdConstants.AdCachePosition.INTERSTITIAL_DISCONNECT
-                    showSuccess = AdManager.current().canShow(it, adPosition, disconnectedAdId)
-                }
-
-
-                // 两次都没展示成功
-                if (!showSuccess) {
-                    // 没有广告，就加载相应的广告
-
-                    loadAdByType(AdConstants.AdType.AD_INTERSTITIAL, adPosition)
-
-                    return
-                } else {
-                    // Only a reported show restarts the 500 ms window. A failed attempt that
-                    // triggers a load does not.
-                    lastShowTime = System.currentTimeMillis()
-                }
-            }
-        }
-
+        // A rejected position neither shows nor loads.
+        if (activity == null || !PositionAdsManager.canShowAds(adPosition)) return
+        // 先展示联网类型的广告，失败再展示离网广告
+        val showSuccess = showFromSlots(
+            adPosition,
+            AdConstants.AdCachePosition.INTERSTITIAL_CONNECT,
+            AdConstants.AdCachePosition.INTERSTITIAL_DISCONNECT
+        )
+        // 两次都没展示成功，就加载相应的广告
+        if (!showSuccess) loadAdByType(AdConstants.AdType.AD_INTERSTITIAL, adPosition)
     }
 
     /**
@@ -202,23 +211,11 @@
         // Same 500 ms guard as showInterstitial, but INTERSTITIAL_DISCONNECT is never tried here.
         if (System.currentTimeMillis() - lastShowTime < 500)
             return
-        activity?.let {
-            if (PositionAdsManager.canShowAds(adPosition)) {
-                val connectedAdId = AdConstants.AdCachePosition.INTERSTITIAL_CONNECT
-                // 展示联网类型的广告
-                val showSuccess = AdManager.current().canShow(it, adPosition, connectedAdId)
-                // 没展示成功
-                if (!showSuccess) {
-                    // 没有广告，就加载相应的广告
-                    loadAdByType(AdConstants.AdType.AD_INTERSTITIAL, adPosition)
-
-                    return
-                } else {
-                    lastShowTime = System.currentTimeMillis()
-                }
-            }
-        }
-
+        if (activity == null || !PositionAdsManager.canShowAds(adPosition)) return
+        // 展示联网类型的广告
+        val showSuccess = showFromSlots(adPosition, AdConstants.AdCachePosition.INTERSTITIAL_CONNECT)
+        // 没展示成功，就加载相应的广告
+        if (!showSuccess) loadAdByType(AdConstants.AdType.AD_INTERSTITIAL, adPosition)
     }
 
     fun showNativeAd(
@@ -281,7 +278,7 @@
         adId: AdConstants.AdCachePosition,
         adType: AdConstants.AdType,
     ) {
-        // NONE reaches no hook. A loaded or failed interstitial ends loadAndShowInterstitial's wait.
+        // NONE reaches no hook.
         when (state) {
             AdCacheListener.AdState.LOADED -> onAdLoaded(adId, adPosition, adType)
             AdCacheListener.AdState.SHOWED -> onAdShowed(adId, adPosition, adType)
@@ -292,11 +289,15 @@
         }
         // One SHOWED event therefore reaches both onAdShowed and onShowAd, in that order.
         if (state == AdCacheListener.AdState.SHOWED) onShowAd(adId, adPosition, adType)
-        // Native events never touch the armed position. A LOADED interstitial event for either
-        // slot attempts the pending show through that slot.
+        // Native events never touch the wait. A LOADED interstitial of either slot is shown now if
+        // the fragment is resumed, otherwise by onResume. A failure ends the wait only while no
+        // slot has loaded.
         if (adType == AdConstants.AdType.AD_INTERSTITIAL) {
-            if (state == AdCacheListener.AdState.LOADED) showPendingInterstitial(adId)
-            if (state == AdCacheListener.AdState.FAILED) pendingShowPosition = null
+            if (state == AdCacheListener.AdState.LOADED) {
+                pendingShow?.loadedSlot = adId
+                if (isResumed) showPendingInterstitial()
+            }
+            if (state == AdCacheListener.AdState.FAILED && pendingShow?.loadedSlot == null) pendingShow = null
         }
     }
 
@@ -308,9 +309,17 @@
         AdCacheRegistry.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an interstitial that loaded while the fragment was in the background.
+        showPendingInterstitial()
+    }
+
     override fun onDestroyView() {
         LogUtils.d("onDestroyView ${this::class.java.simpleName}")
         AdCacheRegistry.unregister(this)
+        // A new view must not show an ad that was requested for this one.
+        pendingShow = null
         super.onDestroyView()
     }
 }
